On the login screen the only way to submit a username and password is to tap the login button. Finishing the password and pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing beyond closing the keyboard, so users have to reach for the button. Submitting from the password field should work exactly like the button: same connectivity check, same empty-field errors, same request. Repeated submissions while a login request is still pending, whether from the key or the button, should not send the same credentials a second time.

Today the whole credential login lives inside the anonymous click listener on loginButton in onCreate. That listener trims the two fields into the username and password members. It checks App.getInstance().isConnected() and shows the network error if there is none. Then it runs validateUsername() and validatePassword(), and finally calls loginWithCredentials(username, password). passwordField has no listener of its own, so an editor action on it falls through to the platform default. For a done action that default only hides the soft keyboard; for go it does nothing. The user who has just typed a password has to dismiss the keyboard and tap the button.

The first step is to move the body of the click listener into one private method, attemptLogin, that both the button and the keyboard can call. Duplicating the trimming, the connectivity check and the validation inside a second listener would let the two paths drift apart. That would matter here because the order is deliberate and commented: connectivity comes before validation, and the short-circuit means an empty username stops before the password error is set. Moving the lines together with their comments keeps that behaviour exactly. The button listener then shrinks to a single call.

For the keyboard I attach a TextView.OnEditorActionListener to passwordField. AppCompatEditText is a TextView, and TextView is already imported, so only KeyEvent and EditorInfo need new imports. The listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as a submit. It also treats a key event whose key code is KeyEvent.KEYCODE_ENTER as a submit, which covers hardware keyboards. Those deliver the event with an unspecified action id. Which action id a soft keyboard sends depends on the field's imeOptions in the layout. For a single-line last field that is probably done, but I accept go as well so the feature does not hinge on that attribute.

The return value needs care. If the listener returns true for done, the platform skips its own handling, and the keyboard would stay open over the loading state. So for the two IME actions I call attemptLogin() and return false, letting the platform close the keyboard as it does today. For the Enter key I submit only on KeyEvent.ACTION_DOWN. I return true for both the down and up halves so that neither reaches the field. Any other action id, such as next from a field configured differently, returns false untouched, so nothing changes for it.

Adding a second trigger makes an existing weakness easier to hit. loginWithCredentials calls showProgress() and queues a POST. Nothing stops the button, or now the key, from being used again before the response comes back. Some soft keyboards deliver the done action together with a key event, and a user can press Enter and then tap the button out of habit. Each of those today sends another request to ApiConstants.authUrl with the same credentials. When the responses arrive, the code can start MainActivity and show toasts more than once.

So I add a boolean member, loginInFlight. loginWithCredentials sets it to true right after showProgress(). The success listener clears it as soon as any response arrives, before checkResponse is consulted, and the error listener clears it at its start. attemptLogin returns immediately while the flag is set. Clearing at the top of each listener rather than next to dismissProgress() keeps the flag honest even if something in the response branch throws. Once a response is in hand the request is no longer pending, whatever the code does with it.

I put the check in attemptLogin and not in loginWithCredentials itself. loginWithCredentials is public and takes its values as arguments. Making it silently drop calls would change what it does for any other caller. The flag only gates the form submission, which is the new path this feature is about. Setting the flag inside loginWithCredentials still marks any request it sends as pending, so a caller going through it directly also blocks a concurrent form submission. That is what we want.

The Google path, registerGoogleAccount, is left alone. It has its own progress handling and its own trigger. The keyboard action on the password field has nothing to do with it, and mixing the flag into it would widen the change beyond its purpose.

Two comments become inaccurate and need mending. The note on the username and password members says they are overwritten by "the login click handler". After the move, attemptLogin writes them. The doc comment on loginWithCredentials says getParams sends "the trimmed values passed in by the click handler", and that now also has to name attemptLogin. The moved comment about connectivity ordering stays true as written, but the one about short-circuiting says "that click", which also has to become "that submission".

Edge cases. If validation fails, attemptLogin returns before loginWithCredentials, so the flag is never set and the user can correct the field and submit again. If connectivity is missing, the same early return applies and the network error shows as today. A done action delivered twice with empty fields simply sets the same field error twice, which is harmless. If the account turns out blocked, the response listener logs out and toasts. The flag is already cleared by then, so the user can try other credentials. On success the activity finishes its affinity, and the flag no longer matters.

Two examples. With "alice" in the username field and "secret" in the password field, pressing done today only hides the keyboard and sends nothing. Afterwards it posts username=alice, password=secret and clientId=1, exactly as the button does, and the keyboard still closes. With the username field empty and Enter pressed on a hardware keyboard, today nothing happens. Afterwards validateUsername sets the empty-field error on the username field and no request is sent. A tap on the button after a done action, while the first request is still waiting, currently queues a second identical POST. Afterwards it does nothing until the first request answers.

A test should pin down four things. An IME_ACTION_DONE on the password field with valid text queues exactly one auth request. An Enter key produces one request for the down event and none for the up event. A button tap during a pending request queues nothing further. After an error response, a new submission is accepted again. A test should also check that a next action on the password field is ignored, and that empty fields still show the same errors in the same order as through the button.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,11 +71,16 @@
     AppCompatEditText passwordField;
     TextView emailSignInLink;
     /**
-     * Overwritten by the login click handler, validateUsername and deriveUsername; the network
-     * calls take their values as arguments instead of reading these fields.
+     * Overwritten by attemptLogin, validateUsername and deriveUsername; the network calls take
+     * their values as arguments instead of reading these fields.
      */
     String username;
     String password;
+    /**
+     * True from the moment loginWithCredentials sends its request until a response or network
+     * error arrives; attemptLogin ignores further submissions while it is set.
+     */
+    boolean loginInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,22 +119,54 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username=usernameField.getText().toString().trim();
-                password = passwordField.getText().toString().trim();
-                // Connectivity is checked before validation, so with no network the empty-field
-                // errors are never shown.
-                if (!App.getInstance().isConnected()) {
-                    ClipboardUtils.showNetworkError(AppActivity.this, getResources().getString(R.string.msg_network_error));
-                    return;
-                }
-                // Short-circuit order means an empty username stops here, and the password field's
-                // error is not set on that click.
-                if (!validateUsername() || !validatePassword()) {
-                    return;
-                }
-                loginWithCredentials(username, password);
+                attemptLogin();
             }
         });
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits the
+        // form the same way the login button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    // Returning false lets the platform finish the action as usual, so done still
+                    // closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half of Enter submits; both halves are consumed so
+                    // neither reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the login button and the password field's keyboard action. A submission made
+     * while a credential login is still pending is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        username=usernameField.getText().toString().trim();
+        password = passwordField.getText().toString().trim();
+        // Connectivity is checked before validation, so with no network the empty-field
+        // errors are never shown.
+        if (!App.getInstance().isConnected()) {
+            ClipboardUtils.showNetworkError(AppActivity.this, getResources().getString(R.string.msg_network_error));
+            return;
+        }
+        // Short-circuit order means an empty username stops here, and the password field's
+        // error is not set on that submission.
+        if (!validateUsername() || !validatePassword()) {
+            return;
+        }
+        loginWithCredentials(username, password);
     }
     /**
      * Account id, display name and email come from the Google account; the id is sent as the
@@ -379,14 +418,18 @@
     /**
      * Sends plain credentials to the same authUrl as the Google path, without the reg, fullname
      * and email keys. The parameters shadow the activity fields, so getParams sends the trimmed
-     * values passed in by the click handler.
+     * values passed in by attemptLogin.
      */
     public void loginWithCredentials(String username,String password){
         showProgress();
+        loginInFlight = true;
         Response.Listener<JSONObject> loginListener=new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.v("DDD",response.toString() );
+                // The request is finished once any response arrives, so a later submission is
+                // accepted again.
+                loginInFlight = false;
                 // Unlike the Google path, failures here show toasts rather than dialogs, and there
                 // is no NO-ACCOUNT handling.
                 if (App.getInstance().checkResponse(response)) {
@@ -416,6 +459,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                loginInFlight = false;
                 ToastMaker.makeToast(AppActivity.this," "+getResources().getString(R.string.error_data_loading),Toast.LENGTH_SHORT,true).show();
                 if(ApiConstants.DEBUG_MODE){
                     Log.e("Profile","Malformed JSON: "+error.getMessage());
